The registry helper can only fetch one named value from a key whose full path the caller already knows. It gives no way to find out which keys sit directly below a given key under HKEY_LOCAL_MACHINE, so software that records each installation in its own subkey cannot be discovered. Callers should be able to ask for those names, relative to the parent. A key without children should give an empty result, a zero handle should give null as the value lookup does, and registry failures should raise ConsoleException. Existing value lookups must behave as they do now.

The class has one public entry point for reading, getKey, and it answers a narrow question: given a path and a value name, what string is stored there. A caller has to know both parts beforehand. The program does use it that way today, asking for the value inst_loc under one fixed key, and that works because the location is a constant.

The gap appears as soon as the interesting key has a name that is decided at install time. A parent such as SOFTWARE\Example may hold HomeA and HomeB2, and nothing here can tell a caller that those two exist. The only workaround is to guess names and try each one, which is not discovery at all. The need therefore is a second read operation that takes a parent path and returns the names of its direct children.

The cause is simply that the class wraps three registry calls: open, query a value and close. The JDK class it reflects on, java.util.prefs.WindowsPreferences, has two further private static methods that suit this job: WindowsRegQueryInfoKey, which reports counts and sizes for an open key, and WindowsRegEnumKeyEx, which returns one subkey name by index. Both take the same int handle that the open call returns here, so they fit beside the present wrappers without a new mechanism. I have to check their parameter types against the JDK the console runs on, because a mismatch only shows at run time.

I considered launching the reg command and parsing its output. That would bring in a child process, text parsing and a second style of failure, while the file already has hackaround, which turns any reflection failure into a ConsoleException. Staying on that path means a caller handles one exception type for both operations.

The access mask needs attention. getKey opens its key with a bare 1, which is the right to query values. That is enough to read a value and also to ask for the key's counts, but reading subkey names needs the separate enumerate right, which is 8. The new operation therefore opens with the two combined, 1 | 8, which is 9. Once there are two different masks in the file, a bare number stops being clear, so I name both rights and let getKey use the name for 1. The number it passes is the same, so its lookups are unaffected.

I do not want getKey itself to ask for the wider mask. It has no use for enumeration, and asking for more than it needs could make an open fail on a key with restrictive permissions where it succeeds today. Keeping the masks separate confines the extra requirement to the callers that want names.

For the result I choose a plain String array. The count is known before the first name is read, so the array can be sized exactly, and no import is needed. The names stay relative to the parent, because that is what the registry returns and because a caller may want the short name for display. To read a value from a child, the caller joins parent and child with a backslash and passes that to getKey, and the method comment says so.

Take the parent with HomeA and HomeB2. Under the present lines a caller can open SOFTWARE\Example through getKey and read a value by name, but there is no call that yields either child. Under the new lines the information array has 2 at position 0 and 6, the length of HomeB2, at position 3. The loop runs for index 0 and 1, each time with a buffer size of 7, and the caller receives HomeA and HomeB2 in the order the registry reports them. I do not sort, since the registry order is as good as any and a caller can sort for itself.

The buffer size is the detail most easily got wrong. The reported maximum does not count the zero terminator, so asking for 6 bytes would be too small for HomeB2 and the longest name would be the one that fails. Adding one covers it. The returned bytes carry the terminator, as a queried value does, so toJavaString is the right conversion and no second decoder is needed.

A key without children is an ordinary case, not an error. Position 0 is then 0, the array has length 0, the loop body never runs and the caller gets an empty array. That differs from null, which I keep for the zero handle, because getKey already treats a zero handle that way and two neighbouring methods should not disagree about it. An open that reports an error code goes through the same WindowsRegOpenKey wrapper as before, so a missing parent should surface just as it does for a value lookup.

The registry can change between counting and reading. If a subkey disappears in that window, the last index no longer has a name and the enumeration call gives null. Stopping quietly there would return a shorter list, but null also stands for any other failure of that call, and the two cannot be told apart. A silently incomplete list of installations is worse than a clear failure, so the enumeration wrapper raises ConsoleException with the message this class already uses. The caller can simply ask again. A subkey added in the same window may be missed, which is acceptable for a snapshot.

Because several calls happen while the handle is open, and each may throw, the close belongs in a finally block. Otherwise one failed index would leave a handle open for the life of the process. The one cost is that if the close fails as well, its exception replaces the earlier one. Both are ConsoleException and neither means the names were read, so I accept that instead of adding more handling around it.

The information wrapper follows the open wrapper's convention: the second element of the returned array is an error code and 0 means success. It checks that before handing the array back, so the loop never works from counts that were not filled in. The two positions the loop needs, 0 and 3, get names too, since a bare 3 would tell a reader nothing. The opening comment of the file describes only the value lookup, so it has to mention the new operation as well.

Tests for this only make sense on Windows, where the JDK class exists. They should pin a parent with children of different lengths, so that the longest name comes back whole, a parent with no children giving an array of length 0, and a missing parent raising ConsoleException. A child name joined to its parent and passed to getKey should reach a value stored there. Elsewhere, a useful check is that the new operation fails with ConsoleException too, since the class lookup happens inside hackaround.

@@ -1,7 +1,9 @@
 /*
- * Reads a string value from a key under HKEY_LOCAL_MACHINE by reflectively calling private static
- * registry methods of the JDK class java.util.prefs.WindowsPreferences. getKey opens the key,
+ * Reads string values and subkey names under HKEY_LOCAL_MACHINE by reflectively calling private
+ * static registry methods of the JDK class java.util.prefs.WindowsPreferences. getKey opens the key,
  * queries the value, closes the handle and then strips the trailing terminator from the result.
+ * getSubKeys opens the key, asks how many subkeys it has, reads their names one by one and closes
+ * the handle.
  * Every reflective call goes through hackaround, which wraps any reflection failure in a
  * ConsoleException. Key and value names cross that boundary as zero-terminated byte arrays built
  * by toWindowsByteArray.
@@ -15,12 +17,21 @@
 
 public class WindowsRegistryUtil {
     private static int HKEY_LOCAL_MACHINE = 0x80000002;
+
+    // Access rights that can be combined into the mask given to WindowsRegOpenKey.
+    private static final int KEY_QUERY_VALUE = 1;
+    private static final int KEY_ENUMERATE_SUB_KEYS = 8;
+
+    // Positions in the array returned by WindowsRegQueryInfoKey.
+    private static final int SUBKEY_COUNT = 0;
+    private static final int MAX_SUBKEY_LENGTH = 3;
      
     public static String getKey(String key, String value)
     {
 	// The last argument is passed as the access mask. A zero handle yields null rather than an
 	// exception.
-	int nativeHandle = WindowsRegOpenKey(HKEY_LOCAL_MACHINE, toWindowsByteArray(key), 1);
+	int nativeHandle =
+	    WindowsRegOpenKey(HKEY_LOCAL_MACHINE, toWindowsByteArray(key), KEY_QUERY_VALUE);
         if (nativeHandle == 0) {
             return null;
         }
@@ -33,6 +44,40 @@
             return null;
         }
         return toJavaString((byte [])resultObject);
+    }
+
+    /**
+     * Returns the names of the keys directly below a key under HKEY_LOCAL_MACHINE, in the order
+     * the registry reports them. The names are relative to the given key, so a caller joins them
+     * to it with a backslash before passing the result to getKey.
+     *
+     * @param key path of the parent key, without the hive name
+     * @return the names, an empty array if the key has no subkeys, or null if opening the key
+     *         yields a zero handle
+     */
+    public static String [] getSubKeys(String key)
+    {
+	// Counting the subkeys needs the query right, reading their names the enumerate right.
+	int nativeHandle =
+	    WindowsRegOpenKey(HKEY_LOCAL_MACHINE, toWindowsByteArray(key),
+			      KEY_QUERY_VALUE | KEY_ENUMERATE_SUB_KEYS);
+        if (nativeHandle == 0) {
+            return null;
+        }
+        try {
+            int [] info = WindowsRegQueryInfoKey(nativeHandle);
+            String [] names = new String[info[SUBKEY_COUNT]];
+            for (int i = 0; i < names.length; i++) {
+                // The reported maximum leaves out the zero terminator, hence the extra byte.
+                names[i] = toJavaString(
+                    WindowsRegEnumKeyEx(nativeHandle, i, info[MAX_SUBKEY_LENGTH] + 1));
+            }
+            return names;
+        }
+        finally {
+            // Releases the handle even if one of the calls above throws.
+            WindowsRegCloseKey(nativeHandle);
+        }
     }
 
     private static Object hackaround(
@@ -122,6 +167,26 @@
     }
 
 
+    private static int [] WindowsRegQueryInfoKey(int handle)
+    {
+	final int [] info = 
+	    (int [])hackaround(
+			       "WindowsRegQueryInfoKey", 
+			       new Class[] { 
+				   Integer.TYPE
+			       }, 
+			       new Object [] { 
+				   new Integer(handle) 
+			       });
+
+	// As with WindowsRegOpenKey, element 1 is an error code, where 0 means success.
+	if (info[1] == 0) {
+	    return info;
+	}
+	throw new ConsoleException(null, Messages.getString("WindowsRegistryUtil.unable-to-access"));
+    }
+
+
     private static byte [] WindowsRegQueryValueEx(int handle, byte [] value)
     {
 	byte [] val = 
@@ -139,6 +204,30 @@
     }
 
 
+    private static byte [] WindowsRegEnumKeyEx(int handle, int index, int maxLength)
+    {
+	byte [] name = 
+	    (byte [])hackaround(
+				"WindowsRegEnumKeyEx", 
+				new Class[] { 
+				    Integer.TYPE,
+				    Integer.TYPE,
+				    Integer.TYPE
+				}, 
+				new Object [] { 
+				    new Integer(handle),
+				    new Integer(index),
+				    new Integer(maxLength) 
+				});
+	// A null name means the read failed, for example because a subkey was removed after the
+	// count was taken. Raising an exception avoids returning an incomplete list.
+	if (name == null) {
+	    throw new ConsoleException(null, Messages.getString("WindowsRegistryUtil.unable-to-access"));
+	}
+	return name;
+    }
+
+
     static Class loadClass(String className)
     {
 	try {
